This test only proves that one system message, published after the main tab's first fetch, reaches the app when the tab resumes. It says nothing about what happens after that. A second message published during a later pause might never arrive, or it might replace the first one. A resume with nothing new on the server might store the old message again. Extend the scenario so that later messages arrive too, each message is kept exactly once, and the system message screen lists every kept message by title.

The test signs up and sets up YYSMainTabActivity. It then sleeps for real and idles the main looper for a second so the first fetch is handled. It pauses, publishes "活动" / "周末K歌赛开始了" and resumes. It waits until kept() returns exactly one message. Finally it builds YYSSystemMessageActivity, lays the RecyclerView out in a 720 by 1280 box and checks that the first row's title is "活动". All of that covers the first message after the first fetch, and nothing after it.

The gap is everything that follows. A main tab that only fetches once after setup, or only on the first resume, passes this test. So does a tab that refetches on every resume but overwrites the stored list with whatever comes back. So does one that appends the whole server list on each resume and so duplicates messages. All of these are plausible faults in a screen that refetches on resume, and the present assertions cannot tell any of them apart from correct behaviour.

I want to keep the story in the one test method and not add a second @Test. The BackendServer is started once in @BeforeClass and shared. System messages published in one test are probably global on that server. A second test that publishes its own messages would make the existing `kept().size() == 1` and `getItemCount() == 1` checks depend on test order. I could make those counts relative, but that would loosen them, and they must stay exact. I could also switch to a server per test, but the app reaches the server in a way I would still have to check, and restarting it per test risks port trouble. Continuing the existing flow after its last assertion keeps every current check exactly as strong as it is and needs nothing new from the server.

The continuation has three steps. First, a second message, "通知" / "新歌单已上线", is published during another pause, and the test waits for kept() to report two messages. Under the present lines nothing of this is exercised. Under the new lines a tab that refetches only once leaves kept() at one, and waitFor gives up. A tab that replaces instead of merging also leaves one. Both fail.

Second, the test pauses and resumes with nothing new on the server, lets that look be answered the same way the first one is (a 300 ms real sleep, then a one-second looper idle), and asserts that kept() is still exactly two. Here I use a plain assertEquals rather than waitFor, because the expected outcome is an absence of change, and waitFor would pass at once. The sleep and idle mirror the existing first-look timing, so a duplicating tab has the same chance to store the messages again as the first fetch had to be answered. If kept() reads the app's own store, as the header comment says, a duplicate shows up as three. If the DAO probably goes back to the server instead, the check still holds as an upper bound and costs nothing.

Third, a fresh YYSSystemMessageActivity is built. The test waits for its adapter to hold two items, then reads the titles of every bound row and checks that both "活动" and "通知" are there. I don't assert an order between them. Nothing in this test pins down whether the screen lists newest first, so asserting one would encode a guess. The existing check that row 0 is "活动" stays where it is, at the point where only one message exists, so it keeps its exact meaning.

Two pieces of the existing body are worth lifting into helpers now that they repeat. The pause/publish/resume sequence becomes a helper that takes the controller, the title and the content. The comment explaining why publishing sits between pause and resume moves onto that helper, and the first publish calls it with the same values as today. The hand layout and title reading become a second helper. It measures, lays out in the same 720 by 1280 box, walks getChildCount() rows and collects each row's tv_system_message_item_title text. With two short rows, the 1280-pixel box binds both, so the list it returns has size two. I assert that size too, so a screen that binds an extra stale row fails.

The first inbox check keeps its own inline measure/layout and getChildAt(0). That text is checked as it stands, and I don't want to reshape an assertion I'm not asked to change. The helper only serves the new part. publishSystemMessage is called exactly as before. I declare the helper `throws Exception` because the test method already does and I don't know what the endpoint call throws.

The new check uses assertTrue, which needs a static import next to assertEquals. The file header describes the test as publishing one message and stopping after the inbox title check. It needs to describe the second message, the empty resume and the second inbox. The class Javadoc should also say each message is kept once, since that is now what the class asserts.

To make the new behaviour concrete: with the present lines, a tab that fetches only on the first resume ends with kept() at one and the test passes. With the new lines the same tab stays at one after "通知" is published, so `kept().size() == 2` never holds and the test fails in waitFor. A tab that appends the full server list on every resume reaches three after the second publish. So `kept().size() == 2` never holds and the test fails in waitFor. A correct tab gives 1, then 2, then still 2, and the second inbox yields the titles "活动" and "通知".

@@ -1,16 +1,19 @@
 /*
- * Checks that a system message published on a local BackendServer after the main tab's first fetch
- * reaches the app when the tab resumes, and that the system message screen then lists it. The test
- * signs up, sets up YYSMainTabActivity, lets the first fetch come back, pauses the activity,
- * publishes one message and resumes it. kept() reads back what the app stores through UserDaoImpl
- * until exactly one message is there. YYSSystemMessageActivity is built afterwards and its list is
- * laid out by hand for the title check.
+ * Checks that system messages published on a local BackendServer after the main tab's first fetch
+ * reach the app when the tab resumes, each exactly once, and that the system message screen then
+ * lists them. The test signs up, sets up YYSMainTabActivity, lets the first fetch come back, pauses
+ * the activity, publishes one message and resumes it. kept() reads back what the app stores through
+ * UserDaoImpl until exactly one message is there. YYSSystemMessageActivity is built afterwards and
+ * its list is laid out by hand for the title check. A second message is then published during a
+ * later pause, a resume with nothing new must not store anything again, and a second inbox must
+ * list both titles.
  */
 package cn.welvonia.activity;
 
 import static cn.welvonia.activity.YYSRegisterActivityTest.signUp;
 import static cn.welvonia.activity.YYSRegisterActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +39,7 @@
 import server.BackendServer;
 import server.SocialEndpoints;
 
-/** A new install gets the system messages published after its first look. */
+/** A new install gets the system messages published after its first look, each of them once. */
 @RunWith(RobolectricTestRunner.class)
 public class YYSMainTabSystemMessagesTest {
 
@@ -61,11 +64,7 @@
         // before the message exists on the server.
         Thread.sleep(300); // the first look is answered meanwhile
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // and time passes
-        // Publishing only between pause and resume means the message can reach the app only
-        // through a load made after the resume.
-        main.pause();
-        SocialEndpoints.publishSystemMessage(server, "活动", "周末K歌赛开始了");
-        main.resume();
+        publishWhilePaused(main, "活动", "周末K歌赛开始了");
         waitFor(() -> kept().size() == 1);
 
         YYSSystemMessageActivity inbox = Robolectric.buildActivity(YYSSystemMessageActivity.class).setup().get();
@@ -76,6 +75,51 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         assertEquals("活动", ((TextView) list.getChildAt(0).findViewById(R.id.tv_system_message_item_title)).getText().toString());
+
+        // A second message, published during a later pause, arrives on the resume after it and
+        // joins the first instead of replacing it.
+        publishWhilePaused(main, "通知", "新歌单已上线");
+        waitFor(() -> kept().size() == 2);
+
+        // A resume with nothing new on the server leaves the kept messages as they are: the
+        // earlier ones are not stored a second time.
+        main.pause();
+        main.resume();
+        Thread.sleep(300); // the extra look is answered meanwhile
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // and time passes
+        assertEquals(2, kept().size());
+
+        YYSSystemMessageActivity later = Robolectric.buildActivity(YYSSystemMessageActivity.class).setup().get();
+        RecyclerView laterList = later.findViewById(R.id.rv_system_message);
+        waitFor(() -> laterList.getAdapter().getItemCount() == 2);
+        List<String> titles = rowTitles(laterList);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("活动"));
+        assertTrue(titles.contains("通知"));
+    }
+
+    /**
+     * Pauses the main tab, publishes one system message and resumes the tab. Publishing only
+     * between pause and resume means the message can reach the app only through a load made after
+     * the resume.
+     */
+    private static void publishWhilePaused(ActivityController<YYSMainTabActivity> main, String title, String content)
+            throws Exception {
+        main.pause();
+        SocialEndpoints.publishSystemMessage(server, title, content);
+        main.resume();
+    }
+
+    /** Lays the list out by hand in a 720 by 1280 box and reads the title of every row it binds. */
+    private static List<String> rowTitles(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_system_message_item_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /** The system messages the app has kept, as its screens load them. */
